The analysis dialog shows the report only as rendered text, and there is no way to take the report out of it. Users who want to paste the analysis into a message or a note have to retype it. A long press on the analysis text should copy the full report to the clipboard and confirm this with a short toast. When no report exists and the placeholder is shown, the long press should copy nothing and say there is nothing to copy. Closing the dialog and the way the report is rendered must stay as they are.

Today the dialog keeps the raw report in `result`. `initData` passes it to Markwon, which renders paragraphs at 22dp and headings at 22 to 32dp by level. If `TextUtils.isEmpty(result)` is true, the dialog shows the placeholder "暂无分析结果" instead. The only interaction is in `initView`, where the close icon calls `dismiss()`. Nothing lets the user take the text with them, and reports can be long tables and headings that nobody wants to retype.

The natural trigger is a long press on `tvAnalysis`. It is the view the user is already looking at, long press is the usual platform gesture for copying, and it needs no new view in the layout. Adding a copy button would mean adding a view ID to the layout, and the bound fields must match that layout, so touching only this class is simpler. I register the long-click listener in `initView` next to the close listener, because that is where this dialog wires its interactions. The listener calls a new private `copyResult()` and returns true, so the press counts as consumed and no click follows it.

The next question is what to copy. One option is the rendered text from `tvAnalysis.getText()`. That is the styled output, though, and table cells from `TablePlugin` are laid out by spans rather than by characters, so the plain string would probably lose the cell boundaries. The raw Markdown in `result` keeps headings, lists and pipe tables readable when pasted anywhere, and it is exactly what callers pass in: `aiReportDetails.report` in one screen and `details.report` in another. So the clip holds `result` unchanged, labelled "AI分析".

`copyResult()` applies the same emptiness rule as `initData`: `TextUtils.isEmpty(result)`. For null or "" the text view shows the placeholder, and copying "暂无分析结果" would put a meaningless string on the clipboard. In that case I show the toast "暂无可复制的分析结果" and return. The method never reads `tvAnalysis`, so the placeholder can never be copied by accident.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices or in test environments. In that case I show "复制失败" instead of throwing from a gesture handler. On success I call `setPrimaryClip(ClipData.newPlainText(...))` and show "分析结果已复制". I use the `context` field from `BaseDialog`, the same one `initData` already hands to `Markwon.builder`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, each placed in the existing android import groups in order.

Two examples. Suppose `result` is "## 结论\n血压正常". Today it renders as a 30dp bold heading above a 22dp paragraph, and a long press does nothing. With the change, the rendering is the same, and a long press puts exactly "## 结论\n血压正常" on the clipboard and shows "分析结果已复制". Now suppose `result` is null. Today the placeholder appears and a long press does nothing. With the change, the placeholder still appears, a long press shows "暂无可复制的分析结果", and the clipboard keeps whatever it held before.

The class header comment currently says that the close icon dismisses the dialog, so I extend it to mention the long-press copy and that the placeholder is never copied. No constructor, field name or layout ID changes, so the existing `new NewAiAnalysisDialog(context, report).show()` calls and the generated view binding keep working. If the layout marks `tvAnalysis` as selectable, the system selection handles would probably compete with this listener. That is worth checking in the layout, but it does not affect the code here.

For tests, the existing Robolectric setup already waits for the latest dialog to be this class. A test should call `performLongClick()` on `tvAnalysis` with a non-empty report and assert that the primary clip's first item text equals the report string and that the latest toast text is "分析结果已复制". A second case with a null report should assert that the clipboard has no primary clip and that the toast reads "暂无可复制的分析结果". A third check should confirm that the close icon still dismisses the dialog.

@@ -2,10 +2,13 @@
  * Shows an analysis text in a dialog. A non-empty result is rendered as Markdown with fixed text
  * sizes for paragraphs and headings plus table support, while a null or empty result shows a fixed
  * placeholder instead. The constructor stores the text, the content is built in initData, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. A long press on the analysis text copies the raw Markdown to the
+ * clipboard; the placeholder is never copied.
  */
 package com.miletro.protect.dhl.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,30 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
+        // 长按分析内容复制原始文本
+        tvAnalysis.setOnLongClickListener(v -> {
+            copyResult();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the raw Markdown text to the clipboard so it can be pasted elsewhere. Uses the same
+     * emptiness rule as initData, so the placeholder shown for a null or empty result is never
+     * copied.
+     */
+    private void copyResult() {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(context, "暂无可复制的分析结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI分析", result));
+        Toast.makeText(context, "分析结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
